Almost every call that page scripts make into the bridge repeats the same plumbing: its own Activity cast and its own hop to the UI thread. Opening the login screen, closing the page, jumping to the service mini program and opening an estimate page are also spelled out wherever they are needed, and the "get" target buries its login rule under nested conditions. Changing any of these steps means finding every copy. Rework the bridge so each step is defined once and each bridge method reads as a short sequence of actions. Page scripts must notice no difference.

The bridge is a thin layer between page scripts and the app, yet little of what it does can be read straight off its methods. Six of them, goBack, tokenInvalid, wechatAuthorization, goService, getEstimateInteractionData and targetFun, open with the same cast of mContext to Activity followed by runOnUiThread. Three of those cast again in order to call finish. That is nine casts for two ideas: do this on the page's UI thread, and close the page.

The same thing happens one level up, with the actions themselves. tokenInvalid and targetFun both jump to LoginActivity with an identical call. goService and targetFun both call jumpWexMiniProgram with the same literal account id. The surmise and evaluation pages both put the flag 3 into a Bundle and then call jumpActivityProject with the same target class and the same trailing "0". Nothing holds these pairs together, so a change to one copy can miss the other without any complaint from the compiler.

The cause is simply that the class has no vocabulary of its own. The methods talk directly to Activity, JumpUtils and WXShareUtil. I want a small set of private methods that name the steps, with the public methods written in terms of them. The public names, their parameters and their @JavascriptInterface annotations have to stay, because page scripts call them by name, and X5WebViewActivity registers an instance of this class under the name "js".

The first step is the thread hop. runOnPage takes a Runnable and hands it to the Activity's runOnUiThread. The semantics are the platform's either way: called from another thread, the action is posted; called on the UI thread, it runs at once. closePage holds the only finish call. With those two in place, goBack becomes a single runOnPage over closePage, and the cast lives in exactly two spots.

An obvious alternative is to turn the field into an Activity and cast once in the constructor. It would drop both remaining casts, but it moves a failure. Today a context that is not an Activity fails when a script first calls one of these methods; with a constructor cast it would fail while the bridge is being created, before any script has called anything. The header already says the context must be an Activity, so probably nobody relies on the difference, but this work is meant to be invisible and I see no reason to spend that promise here. The constructor keeps accepting a Context and the cast stays lazy.

openLogin wraps the jump to LoginActivity and does nothing else. It is tempting to have it close the page too, since tokenInvalid does both. targetFun, however, opens login and returns while the page is still there, so that the user comes back to it. Folding the two together would break that case, so login and closing remain separate steps and tokenInvalid calls one after the other. Its order does not move: the stored token is cleared, the logout message is posted, login opens, and the page finishes last.

openService takes a path and holds the mini program id. goService passes on the path it gets from the script untouched. The "get" target goes through openUserService, which reads the stored user, parses it and builds the path with the user's id. Keeping these as two methods matters, because goService must not start depending on a stored user: a script can call it today without one.

For the estimate pages I considered a helper that takes a page name and assembles the whole address. The two addresses do look alike, but having each complete where its message is handled makes them easy to search for, and it leaves room for one page to move without the other. What really is common is everything after the address: the flag, the target activity and the trailing argument. So openEstimatePage receives the Bundle with its url already set, along with the parsed message, adds the flag and makes the jump. Passing the message rather than just its datatype means the helper calls getDatatype exactly as the present lines do, with no assumption about the type it returns.

Take a message for the evaluation page whose datatype is 2. Under the present lines the Bundle carries a url ending in evaluation.html?datatype=2 and a flag of 3, and jumpActivityProject receives X5WebViewActivity, that Bundle, the datatype and "0". Under the new lines the url is put in by the same statement, and openEstimatePage supplies the flag and the same arguments. The surmise page goes the same way with its own url. How messages are parsed and sorted is not part of this work.

targetFun is where the structure hides the most. An isEmpty check on type surrounds a comparison with "get", and the login rule and user lookup sit inside both. The outer check adds nothing: TextUtils.equals already returns false for a null or an empty type when compared with "get". With it gone there is one condition, a token check with an early return inside it, the user's service jump, and a closePage that all other paths reach.

Concretely, targetFun("get") with no stored token opens login and returns, both before and after, so the page is not finished. With a token and a stored user whose id is 7, both forms jump to a path ending in user_id=7 and then finish the page. targetFun("") skips the outer block today and fails the single comparison afterwards, and either way it only finishes the page. A null type behaves the same. If the stored user parses to null, the jump is skipped and the page still closes, because openUserService simply returns to targetFun.

Some comments need to move with the code. The header says each method reaches the UI thread through runOnUiThread, and it should now point at runOnPage and say where the casts are. The description of targetFun speaks of returning before the finish below, which should name closePage. The note in tokenInvalid about the token check in targetFun remains true, because I keep that check in targetFun itself instead of hiding it in a helper. That also leaves the login rule in plain sight in the one method it governs.

The new methods are private and carry no @JavascriptInterface. On current Android versions only annotated public methods can be reached from a page, so the set of calls available to scripts does not grow. This is worth keeping in mind for anyone who adds to them later: a step belongs behind a bridge method, and should not become one by accident.

Since the goal is unchanged behaviour, tests should pin the outcomes most easily disturbed by moving steps about. X5WebViewActivityTest already fetches the bridge from a real page, which makes it a natural home. The valuable cases are goBack finishing the page, tokenInvalid opening login and finishing, targetFun("get") without a token opening login with the page left open, targetFun with an empty type just finishing, and one estimate message for each page checking the url and the flag of the started activity. The distinction between the two login paths deserves its own assertion, as it is the one a later tidy-up would most likely erase.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript. It lets page scripts close the page, handle an
  * expired token, start WeChat login, open a WeChat mini program and launch further web pages.
  * Bridge calls do not arrive on the UI thread, so each method that does work moves to it through
- * runOnUiThread. For every cast to succeed, the context passed in must be an Activity.
+ * runOnPage. The context passed in must be an Activity, because runOnPage and closePage cast it.
+ * The private methods at the end name the single steps that the bridge methods are built from.
  */
 package com.ralrovio.business.webview;
 
@@ -37,8 +38,7 @@
 
     @JavascriptInterface
     public void goBack() {
-        ((Activity) mContext).runOnUiThread(()
-                -> ((Activity) mContext).finish());
+        runOnPage(this::closePage);
     }
 
     /**
@@ -47,9 +47,7 @@
      */
     @JavascriptInterface
     public void tokenInvalid() {
-
-        ((Activity) mContext).runOnUiThread(()
-                -> {
+        runOnPage(() -> {
             // Empty strings, not removal, mark the logged-out state, which matches the
             // TextUtils.isEmpty token check in targetFun.
             SharedPrefsUtils.setStringPreference(mContext, Constant.token,"");
@@ -57,16 +55,14 @@
 
             EventBus.getDefault().post(new LoginOutMessage());
 
-            JumpUtils.jumpActivity(mContext, LoginActivity.class);
-            ((Activity) mContext).finish();
+            openLogin();
+            closePage();
         });
     }
 
     @JavascriptInterface
     public void wechatAuthorization() {
-
-        ((Activity) mContext).runOnUiThread(()
-                ->  {
+        runOnPage(() -> {
             // If the WeChat app is not installed, a toast is shown and no request is sent.
             if (!WTKApp.getIwxapi().isWXAppInstalled()) {
                 ToastUtils.showToast(mContext,"您未安装微信，请先安装再重试!");
@@ -87,9 +83,7 @@
 
     @JavascriptInterface
     public void goService(String path){
-        ((Activity) mContext).runOnUiThread(()
-                ->  WXShareUtil.jumpWexMiniProgram(mContext,path,"gh_000000000000")
-        );
+        runOnPage(() -> openService(path));
     }
     /**
      * Parses a JSON message from the page and acts on its type. "surmise" and "evaluation" open a
@@ -98,7 +92,7 @@
      */
     @JavascriptInterface
     public void getEstimateInteractionData(String jsonData){
-        ((Activity) mContext).runOnUiThread(()
+        runOnPage(()
                 ->  {
 
                     // Empty input and a parse that yields no object both end here without any
@@ -113,8 +107,7 @@
                                     // The datatype goes both into the page's query string and into
                                     // the jump call.
                                     bundle.putString("url", "https://www.quizsite.example/h5/evaluation/surmise.html?datatype="+bean.getDatatype());
-                                    bundle.putInt("flag",3);
-                                    JumpUtils.jumpActivityProject(mContext, X5WebViewActivity.class, bundle, bean.getDatatype(), "0");
+                                    openEstimatePage(bundle, bean);
 
 
                                     break;
@@ -125,8 +118,7 @@
                                 case "evaluation"://首页评估页面
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putString("url", "https://www.quizsite.example/h5/evaluation/evaluation.html?datatype="+bean.getDatatype());
-                                    bundle1.putInt("flag",3);
-                                    JumpUtils.jumpActivityProject(mContext, X5WebViewActivity.class, bundle1, bean.getDatatype(), "0");
+                                    openEstimatePage(bundle1, bean);
 
 
                                     break;
@@ -143,38 +135,74 @@
     }
 
     /**
-     * Only "get" has an action. Without a stored token, it opens login and returns before the
-     * finish below, so the page stays open. With a token, it reads the stored user and opens the
+     * Only "get" has an action. Without a stored token, it opens login and returns before
+     * closePage, so the page stays open. With a token, it reads the stored user and opens the
      * mini program with that user's id. Every other path, including an empty or unknown type,
      * closes this page.
      */
     @JavascriptInterface
     public void targetFun(String type) {
-        ((Activity) mContext).runOnUiThread(()
-                -> {
-            if (!TextUtils.isEmpty(type)) {
-                 if (TextUtils.equals(type, "get")){//需要登录才能进入的页面
-
-                     if (TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(mContext,Constant.token))){
-                         JumpUtils.jumpActivity(mContext, LoginActivity.class);
-                         return;
-                     }
-
-                     String json = SharedPrefsUtils.getStringPreference(mContext, Constant.loginUser);
-                     // If the stored user JSON parses to nothing, the jump is skipped but the page
-                     // still closes.
-                     UserBean bean = new Gson().fromJson(json,UserBean.class);
-                     if (bean != null){
-                         String url = "pages/develop/pages/service/service?user_id="+bean.getId();
-                         WXShareUtil.jumpWexMiniProgram(mContext,url,"gh_000000000000");
-                     }
-
-                 }
-
+        runOnPage(() -> {
+            // An empty or missing type never equals "get", so it goes straight to closePage.
+            if (TextUtils.equals(type, "get")){//需要登录才能进入的页面
+
+                if (TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(mContext,Constant.token))){
+                    openLogin();
+                    return;
+                }
+
+                openUserService();
             }
-            ((Activity) mContext).finish();
+            closePage();
         });
     }
 
+    /**
+     * Runs the action on the UI thread of the page's Activity. Every bridge method that does work
+     * goes through here, and the steps below expect to be called from such an action.
+     */
+    private void runOnPage(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
+    /** Finishes the Activity that shows the page. */
+    private void closePage() {
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Opens the login screen. This page stays open, because only some callers want it closed
+     * afterwards.
+     */
+    private void openLogin() {
+        JumpUtils.jumpActivity(mContext, LoginActivity.class);
+    }
+
+    /** Opens the service mini program at the given path. */
+    private void openService(String path) {
+        WXShareUtil.jumpWexMiniProgram(mContext,path,"gh_000000000000");
+    }
+
+    /**
+     * Opens the service mini program for the stored user. If the stored user JSON parses to
+     * nothing, the jump is skipped.
+     */
+    private void openUserService() {
+        String json = SharedPrefsUtils.getStringPreference(mContext, Constant.loginUser);
+        UserBean bean = new Gson().fromJson(json,UserBean.class);
+        if (bean != null){
+            openService("pages/develop/pages/service/service?user_id="+bean.getId());
+        }
+    }
+
+    /**
+     * Opens an estimate page in a new web page. The bundle already holds the page's "url"; the
+     * flag and the message's datatype are the same for all estimate pages and are added here.
+     */
+    private void openEstimatePage(Bundle bundle, AndroidJsGfBean bean) {
+        bundle.putInt("flag",3);
+        JumpUtils.jumpActivityProject(mContext, X5WebViewActivity.class, bundle, bean.getDatatype(), "0");
+    }
+
 
 }
